The object infix "m" is glued to the verb as it stands. Before a verb that starts with a vowel, the expected solution is therefore wrong. With "ona", the trainer expects "mimi ninamona" instead of "mimi ninamwona", so learners who answer correctly are marked wrong. Before a vowel, "m" should become "mw" in the solution. Solutions with all other infixes and verbs must stay as they are.

In mk_task the solution is built as subject[0] + " " + subject[1] + objects[objectN] + verb. Every infix is written exactly as it stands in objects. That works for consonant-initial verbs like "penda", "tafuta" or "chora", where "ninampenda" is right. It also works for infixes ending in a vowel, like "ki" or "wa" before "ona", which give "ninakiona" and "ninawaona". The infix "m" is the exception. Before a vowel it is written "mw", so the object of "ona" is "ninamwona" and not "ninamona". The verb list contains "ona", and "m" sits at index 3 (him/her) and index 19 (Pa ins.). So a small share of drawn tasks, and of the dump output, carry a misspelled expected solution.

Take subject 0, verb 0, object 3 and example 0. Today the task is "mimi ninaona [yeye]" and the solution is "mimi ninamona". With the fix the task stays the same and the solution becomes "mimi ninamwona". With verb 1 instead, the solution "mimi ninampenda" is unchanged. The documented case with object 7 still gives "mimi ninakiona".

I don't want to change the objects array itself. Writing "mw" there would break every consonant-initial verb ("ninamwpenda"). The array is also public and indexed in parallel with objectnames, object_examples and the statistics columns. The spelling rule belongs to building the solution, so I add a small private static helper, object_infix, next to mk_task. It returns objects[objectN], except that "m" turns into "mw" when the verb begins with one of a, e, i, o, u. mk_task uses it only for the solution string. The task text, the info line and the objectN handed to assign stay as they are, so the statistics in updateTable still count in the same column. The reflexive rewrite to index 0 runs before the lookup, and "ji" is not affected, so "wewe unajiona" is still produced.

Edge cases: the check looks at the verb's first character only after confirming the verb is non-empty. All current verbs are non-empty, but the guard keeps the helper safe if the list grows. Only the exact infix "m" is rewritten. "mw" cannot come out for anything else. Index 19 is handled the same way as index 3, since the rule is phonological and does not depend on the noun class. The cheat table in objectscheat is a separate display aid and stays untouched. dump goes through mk_task, so its printed solutions get corrected too.

I'll also extend the mk_task javadoc with the "ninamwona" example, so the documented behaviour matches. A test should pin down three solutions from mk_task: "mimi ninamwona" for subject 0, verb 0, object 3; "mimi ninampenda" for verb 1 with the same object; and "mimi ninakiona" for object 7. For object 19 with verb 0, it should check that the solution contains "namwona".

@@ -155,9 +155,21 @@
     }
 
     /**
+     * Returns the infix of objects[objectN] as it is written in front of verb. The infix "m"
+     * becomes "mw" before a verb that starts with a vowel, as in "ninamwona". Every other infix is
+     * returned as it stands in objects.
+     */
+    private static String object_infix(int objectN, String verb) {
+        String object = objects[objectN];
+        if (object.equals("m") && !verb.isEmpty() && "aeiou".indexOf(verb.charAt(0)) >= 0) return "mw";
+        return object;
+    }
+
+    /**
      * objectN must be at least 1, as shuffle produces. exampleN is checked against the examples of
      * the drawn object. Example with subject 0, verb 0, object 7, example 0: task "mimi ninaona
-     * [kitabu]", solution "mimi ninakiona", English info "I, see, the book (ki/vi sn.)".
+     * [kitabu]", solution "mimi ninakiona", English info "I, see, the book (ki/vi sn.)". With
+     * object 3 instead, the solution is "mimi ninamwona", since "m" becomes "mw" before a vowel.
      */
     public void mk_task(int subjectN, int verbN, int objectN, int exampleN, TaskSolutionInfo info) {
         assert objectN > 0;
@@ -177,7 +189,7 @@
         // "wewe unajiona". The info then names "oneself", while the example translation stays
         // "you".
         info.assign(subject[0] + " " + subject[1] + verb + " [" + example + "]", 
-                    subject[0] + " " + subject[1] + objects[objectN] + verb, 
+                    subject[0] + " " + subject[1] + object_infix(objectN, verb) + verb, 
                     subjectName + ", " + verb_translations[verbN] + ", " + object_example_translations[exampleObjectN][exampleN] + " (" + objectName + ")", 
                     objectN);
     }
